The device type list comes back in whatever order the response carried it. Every entry has a parent id and a sort key, yet getData ignores both, so a type can stand apart from its parent and siblings can run out of their intended order.

getData should return each parent followed directly by its children, with siblings in numeric sort order, so 9 comes before 10. Siblings without a usable number come last, in arrival order. No entry may be lost, and odd data must not cause a failure. A list passed to setData should itself stay unchanged, even where getData then returns a different one.

The getter for the entries is a bare return of the field. Each entry carries a pid and a sort, so the data describes a tree with an intended order among siblings, but neither value has any influence on what getData hands out. The order is simply the one in which the list was filled.

The comment above sort already warns about half of this: the key is text, so comparing it directly puts "10" before "9" unless the caller parses it first. That pushes the work to each caller. The device filter screen parses the response with gson, takes getData and loops over the result, so it probably inherits arrival order as it is. Whether the server tends to send a sensible order is something I can't tell from this class, and the class shouldn't rely on it.

The first question is where the ordering belongs. setData looks natural, since it is where a list enters, but gson fills fields by reflection and doesn't call setters. An entity built from a response would never pass through an ordering step placed there. The getter is the one point that both a parsed entity and a hand-filled one go through, so the ordering goes into getData.

The second question is what order to produce. Sorting the whole flat list by number would be shorter, but sort is most likely a position among siblings, so children of different parents would be shuffled together. Walking the tree avoids that: a parent, then its children, then the next sibling of the parent. Anyone who picks out the children of one pid gets them in the right order, and anyone who shows the list flat gets coherent branches.

Take three entries arriving in this order: id "1" with pid "0" and sort "10", id "2" with pid "0" and sort "9", and id "3" with pid "1" and sort "1". Today getData returns 1, 2, 3, so the child 3 is separated from its parent by 2, and 10 stands ahead of 9. With tree order, no entry has id "0", so 1 and 2 are both top entries; 9 precedes 10, and the result is 2, 1, 3.

To get there, inTreeOrder first collects all ids, then splits the entries into top entries and groups of children keyed by pid. An entry is a top entry when its pid is null, equals its own id, or matches no id in the list. The last case matters because the response has paging fields, so a parent may well sit on another page. Such an entry must still come out, and the top is the only reasonable place for it. Orphans of different absent parents are then sorted together there, which still keeps each family's own members in order relative to one another.

The walk itself is addBranch, which sorts one group of siblings, adds each entry and then descends into its children. It removes a group from the map as it takes it. That gives two properties at once: when two entries share an id, their children are placed once, under whichever comes first, and a group can never be visited twice, so the recursion always ends.

Cycles need a separate thought. If id "5" has pid "6" and id "6" has pid "5", neither is a top entry, and the walk never reaches them. Today both are returned, so dropping them would be a regression. After the walk, any entry whose pid still has a group in the map has not been placed, and those are appended in arrival order. For this pair the result is 5, 6, the same as today.

Null elements inside the list deserve the same care, since JSON can contain them and the getter returns them at present. They have no pid to read, so they are skipped while grouping and appended with the leftovers at the end. A null list stays null; an empty one comes back empty.

For the number I use BigDecimal rather than Integer.parseInt. It accepts whole and decimal keys of any length and compares them exactly, and "9.0" and "9" count as equal. Text is trimmed first. Null, empty or non-numeric text yields no number, and such entries go behind all numbered siblings. Collections.sort is stable, so equal keys and entries without a number keep their arrival order. The comparator treats two missing numbers as equal, which keeps it consistent.

Then there is the question of which list object comes back. Sorting the held list in place would alter a list the caller still owns, and would fail outright on an unmodifiable one that setData accepts today. Returning a fresh copy on every call would quietly break code that adds to the result of getData and expects the entity to hold the addition. So the ordered copy is stored in the field when the order differs, and the existing list is kept when it is already right. The visible consequence is that getData may return a different list from the one handed to setData, and that one keeps its order.

I let getData work the order out on each call instead of remembering that it has been done. The entries have setters and the returned list can be changed, so a remembered flag could go stale. A set of device types is probably small, and the work is a few passes over the list plus the sorts. All signatures stay as they are, and sort remains a String with its getter returning the raw text, so nothing about parsing the entity changes, and sending it differs only in the order of the entries once getData has rearranged them.

Three comments stop being accurate and have to follow. The class header speaks of plain accessors without checks, the one on level, pid and ppath says nothing here compares a pid with an id, and the one on sort tells callers to do the parsing. The note about compareTo on the raw text remains true and worth keeping, since anyone calling getSort can still fall into it.

Tests should pin the three-entry example, ideally both parsed from JSON through gson and set by hand, because the two take different routes into the field. Beyond that I'd cover siblings with sort "10", "", "9" coming out as "9", "10", "", the 5 and 6 cycle, an entry whose parent is absent, a null element, and a null list. One more should pass an unmodifiable, misordered list to setData and check both that getData returns it ordered and that the original is untouched.

@@ -1,11 +1,19 @@
 /*
  * Stores paging fields, a count, a return code and a list of entries, each entry holding an id, a
  * parent id, a level, a path, a sort key and a type name, all kept as text with plain getters and
- * setters and no checks.
+ * setters and no checks, except that the list is handed out in tree order.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceTypeSelectEntity {
 
@@ -48,7 +56,18 @@
         return returncode;
     }
 
+    /**
+     * The entries in tree order: each parent is followed by its children, and siblings run by the
+     * number in sort. A list that has to be reordered is replaced by an ordered copy, so the one
+     * handed to setData stays as it was.
+     */
     public List<DataEntity> getData() {
+        if (data != null) {
+            List<DataEntity> ordered = inTreeOrder(data);
+            if (!ordered.equals(data)) {
+                data = ordered;
+            }
+        }
         return data;
     }
 
@@ -76,21 +95,85 @@
         this.data = data;
     }
 
+    private static List<DataEntity> inTreeOrder(List<DataEntity> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (DataEntity entry : entries) {
+            if (entry != null) {
+                ids.add(entry.getId());
+            }
+        }
+
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        Map<String, List<DataEntity>> children = new HashMap<String, List<DataEntity>>();
+        for (DataEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pid = entry.getPid();
+            if (pid == null || pid.equals(entry.getId()) || !ids.contains(pid)) {
+                roots.add(entry);
+            } else {
+                List<DataEntity> siblings = children.get(pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<DataEntity>();
+                    children.put(pid, siblings);
+                }
+                siblings.add(entry);
+            }
+        }
+
+        List<DataEntity> ordered = new ArrayList<DataEntity>(entries.size());
+        addBranch(roots, children, ordered);
+        // Groups still in the map hang on a cycle of parents; keep their entries, and null ones, too.
+        for (DataEntity entry : entries) {
+            if (entry == null || children.containsKey(entry.getPid())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the siblings by sort, each followed by its own children, whose group leaves the map.
+     */
+    private static void addBranch(List<DataEntity> siblings,
+            Map<String, List<DataEntity>> children, List<DataEntity> ordered) {
+        Collections.sort(siblings, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal a = left.sortNumber();
+                BigDecimal b = right.sortNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        });
+        for (DataEntity entry : siblings) {
+            ordered.add(entry);
+            List<DataEntity> own = children.remove(entry.getId());
+            if (own != null) {
+                addBranch(own, children, ordered);
+            }
+        }
+    }
+
     public static class DataEntity {
 
         private String pid;
 
         /**
-         * level, pid and ppath are opaque strings; nothing here checks that a pid matches another
-         * entry's id or that level agrees with ppath.
+         * level and ppath are opaque strings; nothing here checks that they agree. A pid is
+         * compared with the ids in the same list only for ordering, and an entry whose pid matches
+         * none of them is placed at the top.
          */
         private String level;
 
         private String ppath;
 
         /**
-         * Because sort is a String, ordering entries by it with compareTo is lexicographic: "10"
-         * comes before "9" unless the caller parses it first.
+         * Because sort is a String, compareTo on it is lexicographic and puts "10" before "9";
+         * getData orders siblings by the number it holds instead.
          */
         private String sort;
 
@@ -114,6 +197,20 @@
             return sort;
         }
 
+        /**
+         * The number held in sort, or null if there is none.
+         */
+        private BigDecimal sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
